The mine detector gives the same signal no matter how close the hidden block is. Whenever a block in the forge:minadetectortag tag is in view within reach, it beeps at counter values 10, 20, 30 and 40, whether the block sits under the holder's nose or at the edge of the 5-block trace. A detector is more useful when it says "warmer" or "colder".

The beep rate should rise as the looked-at tagged block gets closer. Everything else should stay as it is: the model-data switch between 12 and 0, the wear every cycle, the creative exemption, and the sound itself.

Today the procedure does three things on every call. It advances the per-player counter `mina_detoctor_destroy` and resets it once it passes 40. On each reset it wears the stack, unless the holder is a creative player. Then it traces from the eyes 5 blocks along the look vector and asks whether the hit block is in the `forge:minadetectortag` tag. If it is, both model-data keys get 12, and a `playsound` command runs when the counter equals exactly 10, 20, 30 or 40. If it is not, a second, negated copy of the same tag test writes 0 to both keys.

The only information the beeps carry is yes or no. Distance never enters the decision. A block right in front of the holder and one at the far end of the trace give four beeps per 41-call cycle at the same moments. That is the gap I want to close. The detector should beep more often the nearer the found block is.

To know the distance I need the trace result itself, not just three coordinates pulled out of it. The present condition builds the `BlockPos` by running `func_217299_a` three times, once per coordinate, and the negated test repeats all three. Bolting a distance calculation onto that would mean a seventh and eighth trace, or more. So I restructure the detection part around one trace. I take the eye position and look vector once as `Vector3d`, run a single `RayTraceContext` with the same OUTLINE and NONE modes, and keep the result as a `BlockRayTraceResult`. The hit position comes from its `func_216350_a`.

That needs two new imports: `BlockRayTraceResult` and `net.minecraft.util.math.vector.Vector3d`. The former is what `func_217299_a` returns. The latter is what `func_174824_e` and `func_70676_i` return. Both classes are already in use implicitly through the chained calls, so nothing foreign enters.

With one trace, the two opposing tag tests become an `if` with an `else`. Today's second test is the exact negation of the first, evaluated against the same trace in the same tick, so an `else` produces the same model data in every case. A tagged block writes 12 to `CustomModelData` and `custom_model_data`; anything else writes 0. The block state is still read through `world.func_180495_p`, as before. Wrapping the position in a fresh `BlockPos` from its own x, y and z was redundant, so I pass the hit position straight in.

For the distance I measure from the eye position to the centre of the hit block. I add 0.5 to each integer coordinate, take the differences from the eye's `field_72450_a`, `field_72448_b` and `field_72449_c`, and apply `Math.sqrt`. I considered the exact hit vector on the block face. The block centre is steadier as the holder sweeps across one block, and it needs only coordinates the file already reads, so I prefer it. Because the centre can lie a little beyond the 5-block reach, distances slightly above 5 are possible. The bands below tolerate that.

The bands are as follows. Within 2 blocks the interval is 5. Within 4 blocks it is 10, which is exactly today's pattern. Beyond that it is 20. The beep fires when the counter is above 0 and `_counter % _interval == 0`.

The counter is a double, since `_setval` is declared double and the capability field is compared with `==` against whole numbers. Its values are always whole, because it only ever gets +1 or a reset to 0. The modulo is therefore exact, and no rounding creeps in.

The cycle analysis from the reset comment still holds. The counter runs 1 through 40. The 41st call resets it to 0 before the detection part reads it. Value 0 would pass every modulo test, so the `> 0` guard is needed to keep the reset tick silent. The near band beeps at 5, 10, …, 40, which is eight times per cycle. The middle band beeps at 10, 20, 30 and 40. The far band beeps at 20 and 40.

Two examples make the difference concrete. Suppose the holder looks at a tagged block whose centre is 1.5 blocks from the eyes, and the counter reads 15. Today nothing sounds, because 15 is not one of the four listed values. With the new lines the interval is 5, 15 % 5 is 0, and the beep plays.

Now suppose the tagged block's centre is 4.6 blocks away and the counter reads 10. Today that beeps. With the new lines the interval is 20, 10 % 20 is 10, and it stays silent. At counter 20, both versions beep.

A holder looking at a tagged block at about 3 blocks hears exactly what they hear today.

The sound command itself does not change. It still runs only when `field_72995_K` is false and a server instance exists. It still uses the holder's command source at permission level 4 with feedback off, and it is still the same `playsound entity.arrow.hit_player player @a ~ ~ ~ 0.5 0.65` string. I keep the comments that explain those details and move them onto the single call. The four duplicated blocks collapse into one because the interval now carries the variation.

The header comment at the top describes beeps at counter values 10, 20, 30 and 40, which would become false. I rewrite that sentence to describe the distance bands. The comment that counted four beeps per cycle is replaced by one giving eight, four or two. The "exact negation" comment goes away with the second test.

Some things stay untouched on purpose. The counter increment and reset, the wear through `func_96631_a`, the creative check, and the dependency checks all keep their lines. The procedure's signature also stays the same, so the item that calls `executeProcedure` with its dependency map keeps working unchanged.

A test should pin down the following. With a tagged block under 2 blocks away, counter values 5 and 15 beep. At about 3 blocks, only multiples of 10 beep, matching today. Beyond 4 blocks only 20 and 40 beep. Counter 0 never beeps. Looking at an untagged block gives model data 0 and no sound at any counter value.

@@ -3,8 +3,9 @@
  * stack. A per-player counter in the mod's player-variables capability advances on every call and
  * resets after passing 40, and each reset wears the item by one point unless the holder is a
  * creative player. A 5-block ray trace from the eyes finds the looked-at block. A block in the
- * forge:minadetectortag tag sets the stack's model-data tags to 12 and beeps at counter values 10,
- * 20, 30 and 40; any other block sets them to 0.
+ * forge:minadetectortag tag sets the stack's model-data tags to 12 and beeps more often the
+ * closer it is: every 5 counter steps within 2 blocks, every 10 within 4 blocks and every 20
+ * beyond that. Any other block sets them to 0.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -19,7 +20,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
 public class MinadetectorToolInHandTickProcedure {
@@ -83,27 +86,36 @@
 			}
 		}
 		// Looked-at block within 5 blocks decides the detector's model and beeps
+		// One trace from the eye position 5 blocks along the look vector, which hits block
+		// outlines and ignores fluids, serves both the tag test and the distance.
+		Vector3d _eye = entity.func_174824_e(1f);
+		Vector3d _look = entity.func_70676_i(1f);
+		BlockRayTraceResult _trace = entity.field_70170_p.func_217299_a(new RayTraceContext(_eye,
+				_eye.func_72441_c(_look.field_72450_a * (5), _look.field_72448_b * (5), _look.field_72449_c * (5)),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+		BlockPos _pos = _trace.func_216350_a();
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:minadetectortag"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(
-						((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (5), entity.func_70676_i(1f).field_72448_b * (5), entity.func_70676_i(1f).field_72449_c * (5)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()),
-						((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (5), entity.func_70676_i(1f).field_72448_b * (5), entity.func_70676_i(1f).field_72449_c * (5)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o()),
-						((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (5), entity.func_70676_i(1f).field_72448_b * (5), entity.func_70676_i(1f).field_72449_c * (5)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))))
-				.func_177230_c())) {
-			// The block comes from a trace from the eye position 5 blocks along the look vector,
-			// which hits block outlines and ignores fluids. The trace is repeated once for each
-			// coordinate. A tagged block stores 12 as a double under both model-data keys.
+				.func_230235_a_((world.func_180495_p(_pos)).func_177230_c())) {
+			// A tagged block stores 12 as a double under both model-data keys.
 			itemstack.func_196082_o().func_74780_a("CustomModelData", 12);
 			itemstack.func_196082_o().func_74780_a("custom_model_data", 12);
-			// These checks beep four times per 41-call cycle. The value 40 is still reached
-			// because the reset happens only above 40.
-			if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BlastuniversemodModVariables.PlayerVariables())).mina_detoctor_destroy == 10) {
+			// The distance from the eyes to the centre of the found block picks the beep
+			// interval: 5 within 2 blocks, 10 within 4 blocks and 20 beyond. Counter value 0
+			// never beeps, and 40 is still reached because the reset happens only above 40, so
+			// a 41-call cycle gives 8, 4 or 2 beeps.
+			double _dx = (_pos.func_177958_n() + 0.5) - _eye.field_72450_a;
+			double _dy = (_pos.func_177956_o() + 0.5) - _eye.field_72448_b;
+			double _dz = (_pos.func_177952_p() + 0.5) - _eye.field_72449_c;
+			double _distance = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+			double _interval = 20;
+			if (_distance <= 2) {
+				_interval = 5;
+			} else if (_distance <= 4) {
+				_interval = 10;
+			}
+			double _counter = (entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BlastuniversemodModVariables.PlayerVariables())).mina_detoctor_destroy;
+			if (_counter > 0 && _counter % _interval == 0) {
 				// The command runs only on the server side and with a live server instance.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					// Runs playsound from the holder's command source with feedback off and
@@ -115,46 +127,9 @@
 							"playsound entity.arrow.hit_player player @a ~ ~ ~ 0.5 0.65");
 				}
 			}
-			if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BlastuniversemodModVariables.PlayerVariables())).mina_detoctor_destroy == 20) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"playsound entity.arrow.hit_player player @a ~ ~ ~ 0.5 0.65");
-				}
-			}
-			if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BlastuniversemodModVariables.PlayerVariables())).mina_detoctor_destroy == 30) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"playsound entity.arrow.hit_player player @a ~ ~ ~ 0.5 0.65");
-				}
-			}
-			if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BlastuniversemodModVariables.PlayerVariables())).mina_detoctor_destroy == 40) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"playsound entity.arrow.hit_player player @a ~ ~ ~ 0.5 0.65");
-				}
-			}
-		}
-		// This is the exact negation of the earlier test, traced again. Together the two tests
-		// keep the model data at 12 only while a tagged block is in view.
-		if (!BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:minadetectortag"))
-				.func_230235_a_((world.func_180495_p(new BlockPos(
-						((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (5), entity.func_70676_i(1f).field_72448_b * (5), entity.func_70676_i(1f).field_72449_c * (5)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()),
-						((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (5), entity.func_70676_i(1f).field_72448_b * (5), entity.func_70676_i(1f).field_72449_c * (5)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o()),
-						((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (5), entity.func_70676_i(1f).field_72448_b * (5), entity.func_70676_i(1f).field_72449_c * (5)),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))))
-				.func_177230_c())) {
-			// Writes 0 under both keys with the same double type the tagged branch uses.
+		} else {
+			// Any other block writes 0 under both keys with the same double type the tagged
+			// branch uses, so the model data stays at 12 only while a tagged block is in view.
 			itemstack.func_196082_o().func_74780_a("CustomModelData", 0);
 			itemstack.func_196082_o().func_74780_a("custom_model_data", 0);
 		}
